Tapping a sector row or a module header on the sector list opens the "more" list screen. Nothing stops a quick double tap, or two taps landing on different rows, from doing this twice. Each tap pauses the fragment again and starts another copy of the list screen, so the user has to back out through duplicate screens. Taps that come right after a launch should be ignored until a short interval has passed. The two tap paths also build their launch intents from the same repeated steps, which should be shared so they cannot drift apart.

The controller reacts to two kinds of taps. A row tap in onItemClick calls mFragment.onFragmentPause(), casts the row object to ListCacheBean and builds an Intent for ListMoreActivity. That intent carries HSListServiceImpl as the service class, the bean's name as the title, fixed column headings, the plate-members type, the bean's code, and the fixed sort settings 1, 0 and 3. A header tap in onViewClick also pauses the fragment first. It then reads a Map from the module tag and builds the same kind of intent with PlateListServiceImpl, the header text as the title, the module's subtitle content, and four Integers taken from the map. Both methods end with mActivity.startActivity(intent).

Neither path keeps any state between taps. Every call pauses the fragment and starts an activity, whatever happened a moment earlier. Starting an activity is asynchronous, and the current screen keeps taking touch events until the new one covers it. Two taps a few hundred milliseconds apart therefore produce two ListMoreActivity instances stacked on each other. A row tap followed quickly by a header tap does the same. onFragmentPause() also runs twice in a row, and that fragment hook probably is not meant to be called twice without a resume in between.

I want one gate that both tap paths pass through before doing anything. The gate remembers when the last accepted launch happened and refuses a tap that comes too soon after it. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock, such as a network time update or the user setting the date, can move currentTimeMillis backwards. That could block taps for a long time or let duplicates through. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The gate belongs in this controller and not in ListMoreActivity or the fragment. The controller is the one place that decides to launch, and it is the one place that calls onFragmentPause() before launching. A refused tap must skip both steps, so the check has to come before the pause. An activity launch mode such as singleTop is not enough either. It would not stop the repeated pause, and it would change how the list screen behaves when it is opened from anywhere else.

The check is a single private method, acceptLaunch(). It compares the current elapsed time with mLastLaunchTime against MIN_LAUNCH_INTERVAL, which I set to 800 milliseconds. That is long enough to cover a double tap and the delay before the new screen appears. It is short enough that a user who deliberately returns and taps again is never refused. When a tap is accepted, the method stores its own time and returns true. When a tap is refused, it changes nothing and returns false, so a stream of refused taps does not keep extending the block.

The first tap needs care. I leave mLastLaunchTime at 0 and treat 0 as "nothing launched yet", so the very first tap is always accepted. I could instead initialise the field to Long.MIN_VALUE, but then now minus that value overflows to a negative number, which is below the interval, and the first tap would be refused. The explicit zero test avoids that trap. elapsedRealtime will not realistically return exactly 0 at the moment of an accepted tap.

Here is an example. A first row tap when elapsedRealtime reads 50000 is accepted, because mLastLaunchTime is 0; it stores 50000, pauses the fragment and starts the list. A second tap at 50300 gives a difference of 300, which is below 800, so the method returns at once without pausing or starting anything. A header tap at 50900 gives 900, which is at least 800, so it is accepted and stores 50900. Today all three taps would pause the fragment and start three screens.

The second part of the work is the repeated intent building. Both methods create new Intent(mFragment.getActivity(), ListMoreActivity.class) and put "class" and "title". I move that into newListMoreIntent(serviceClass, title). Both methods also put "sortBy", "order" and "sortByColIndex". I move those three into putSortExtras. The "type" and "subtitle" values differ in source and shape between the two paths, so those stay in each method. This keeps the extra keys spelled in one place for the parts both screens share. The receiving activity reads them by name, so a typo in only one path would be easy to miss.

I have to make sure the extras stay byte-for-byte the same. The header path already passes Integer objects, which resolve to the Serializable overload of putExtra. putSortExtras takes Integer parameters, so that path behaves exactly as today, including a missing map entry arriving as a null value. The row path passes the literals 1, 0 and 3, which today resolve to putExtra(String, int). Through the helper they are boxed and stored as Integer. The bundle stores an int extra as an Integer in any case, so the receiver's getIntExtra sees the same value. "class" is put as a Class, which is Serializable, just as now. The title is a String in both paths.

The order of side effects stays the same in every accepted tap. The fragment is paused first, then the bean is cast or the map is read, then the intent is built and started through mActivity. The only behavioural difference a caller notices is that a tap inside the interval does nothing at all. It does not even pause the fragment, which is the point of the change.

Some comments need updating. The header comment says both taps pause the fragment first and launch ListMoreActivity; it must now say that this happens only when the tap is not refused. The class comment gains a sentence about the interval. The row-tap doc gets the same note so that nobody reading onItemClick alone expects every call to launch. The comment on the fixed sort settings stays true, since the values 1, 0 and 3 are unchanged.

The public surface stays as it is. ON_PULL_TO_REFRESH keeps its value 999, and the constructor still takes a BasicListFragment and captures the activity. The list fragment builds the controller with new PlateFragmentController(this) and registers ON_PULL_TO_REFRESH with its refresh view; all of that still compiles and behaves as before. Pull-down refresh does not go through the gate, because it launches nothing.

A test should fire two onItemClick calls with a ListCacheBean inside the interval and check that only one start and one onFragmentPause happen. It should then advance the clock past 800 milliseconds and check that a third tap, or an onViewClick, launches again. It should also compare the extras of both intents with today's values.

@@ -2,11 +2,13 @@
  * Controls the sector (plate) list fragment. Pull-down reloads it. A row tap opens the
  * member-stock list of that sector. A header tap opens the full list for that module, using sort
  * settings stored in the module's tag map. Both taps pause the fragment first and launch
- * ListMoreActivity with a service class and sort extras.
+ * ListMoreActivity with a service class and sort extras, unless the tap comes too soon after the
+ * previous launch, in which case it is ignored.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -24,11 +26,21 @@
 
 /**
  * ON_PULL_TO_REFRESH has the same value, 999, as in OptionalListFragmentController.
+ * Row and header taps share one launch interval, so a quick double tap opens only one list.
  */
 public class PlateFragmentController extends BasicFragmentController implements IModule.OnItemClickListener, IModule.OnViewClickListener, PullToRefreshBase.OnRefreshListener{
     public static final int ON_PULL_TO_REFRESH = 999;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted launch are dropped, so
+     * that repeated taps do not stack several copies of ListMoreActivity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 800;
     private PlateListFragment mFragment = null;
     private TKFragmentActivity mActivity;
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 while nothing has been launched yet.
+     */
+    private long mLastLaunchTime = 0;
 
     /**
      * The fragment must be a PlateListFragment, or the cast throws. The activity is captured once
@@ -81,23 +93,22 @@
 
     /**
      * The row object must be a ListCacheBean; its name becomes the title and its code selects the
-     * sector.
+     * sector. A tap that comes too soon after the previous launch is ignored.
      */
     @Override
     public void onItemClick(IModule iModule, Object o) {
+        if (!acceptLaunch()) {
+            return;
+        }
         mFragment.onFragmentPause();
         ListCacheBean bean=(ListCacheBean)o;
-        Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
-        intent.putExtra("class", HSListServiceImpl.class);
-        intent.putExtra("title",bean.getName());
+        Intent intent = newListMoreIntent(HSListServiceImpl.class, bean.getName());
         // Sort settings for the member list are fixed: sortBy 1, order 0 and sort column index 3,
         // with three fixed column headings.
         intent.putExtra("subtitle",new String[]{"名称代码","现价","涨跌幅"});
         intent.putExtra("type", HSListServiceImpl.PLATE_MEMBERS_STOCK);
         intent.putExtra("plateCode",bean.getCode());
-        intent.putExtra("sortBy",1);
-        intent.putExtra("order",0);
-        intent.putExtra("sortByColIndex",3);
+        putSortExtras(intent, 1, 0, 3);
         mActivity.startActivity(intent);
     }
 
@@ -108,16 +119,52 @@
      */
     @Override
     public void onViewClick(IModule iModule, View view, String s) {
+        if (!acceptLaunch()) {
+            return;
+        }
         mFragment.onFragmentPause();
         Map map=(Map) iModule.getModuleTag();
-        Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
-        intent.putExtra("class", PlateListServiceImpl.class);
-        intent.putExtra("title",s);
+        Intent intent = newListMoreIntent(PlateListServiceImpl.class, s);
         intent.putExtra("subtitle",iModule.getModuleSubTitleContent());
         intent.putExtra("type", (Integer) map.get("type"));
-        intent.putExtra("sortBy",(Integer)map.get("sortBy"));
-        intent.putExtra("order",(Integer)map.get("order"));
-        intent.putExtra("sortByColIndex",(Integer)map.get("sortByColIndex"));
+        putSortExtras(intent, (Integer) map.get("sortBy"), (Integer) map.get("order"),
+                (Integer) map.get("sortByColIndex"));
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Decides whether a tap may open ListMoreActivity. A tap is refused when the previous accepted
+     * launch was less than MIN_LAUNCH_INTERVAL milliseconds ago; a refused tap changes nothing.
+     * An accepted tap records its own time. elapsedRealtime is used so that changes to the wall
+     * clock cannot block or release taps.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the part of a ListMoreActivity intent that both taps share: the service class that
+     * loads the list and the title shown above it.
+     */
+    private Intent newListMoreIntent(Class<?> serviceClass, String title) {
+        Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
+        intent.putExtra("class", serviceClass);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Puts the three sort extras. The values are passed as Integers, so a missing map entry is
+     * stored as a null extra just as before.
+     */
+    private void putSortExtras(Intent intent, Integer sortBy, Integer order, Integer sortByColIndex) {
+        intent.putExtra("sortBy", sortBy);
+        intent.putExtra("order", order);
+        intent.putExtra("sortByColIndex", sortByColIndex);
+    }
 }
